An exchange can currently claim to be both accepted and rejected. The two outcome flags are stored and set independently. Recording a rejection on an exchange that was already marked accepted, or the reverse, leaves both set. Data loaded from JSON or from the cache can carry both as well. Any code that asks "was it rejected?" then gets an answer that contradicts "was it accepted?".

The model should always present exactly one state: accepted, rejected, or still pending. The latest recorded decision should win. Stored data with both flags set should resolve to accepted, as the list screen already shows it. The JSON and saved format must not change.

The model keeps the outcome of an exchange in two booleans, aceptada and rechazada, each mapped by @SerializedName to a JSON key of the same name. isAceptada and isRechazada return the raw fields. setAceptada and setRechazada each assign only their own field. The comment on rechazada says outright that both can be true or both false at once, and the header says nothing checks that the flags agree. This is a known gap, and nothing guards against it.

The gap matters because the two flags describe a single fact: what the receptor answered. An exchange cannot have been both accepted and rejected. Today it can look that way. Suppose something calls setRechazada(true) and later setAceptada(true) on the same object, for example a cached entry updated twice. The object then holds aceptada=true and rechazada=true, and both isAceptada() and isRechazada() return true. The same result follows if the server or a saved copy delivers {"aceptada":true,"rechazada":true}. Gson writes fields reflectively and never goes through the setters, so the setters alone cannot prevent the conflict.

The list adapter tests isAceptada first and only then isRechazada, falling through to the pending layout otherwise. So on that screen a conflicting pair already renders as accepted, and the conflict stays hidden there. Any other reader that tests isRechazada on its own, or tests it first, gets the opposite answer. The accept and reject callbacks in the adapter set one flag to true and leave the other alone. They rely on the other flag already being false, and nothing enforces that.

I want two guarantees. First, recording an outcome through a setter must leave the object in a consistent state: the newest decision wins. Second, whatever the raw fields hold, the getters must never both return true. The second guarantee has to live in the getters, because deserialization bypasses every setter. For the precedence in the conflicting case I pick acceptance. That matches how the adapter already resolves it, so nothing a user sees on the list changes.

One alternative the code suggests is to replace the two booleans with a single state field or enum. That would be cleaner, but it changes the JSON shape the server sends and the shape saved copies are read back from. The two keys "aceptada" and "rechazada" must stay as they are. Throwing when both are set is also out: Gson would never trigger it, and it would turn a recoverable inconsistency into a crash. A private readObject that normalises the pair after Java deserialization would cover only one of the two ways objects are built. Resolving in the getter covers Gson, Java serialization and direct field state alike, with no change to any stored bytes.

isAceptada keeps returning the raw aceptada field. Acceptance has precedence, so there is nothing to subtract from it. I only document that precedence on it. isRechazada becomes rechazada && !aceptada. A rejection stored alongside an acceptance is treated as superseded and reads as false. This means at most one of the two getters is true for any field values.

setAceptada(true) now also clears rechazada, and setRechazada(true) now also clears aceptada. Passing false to either setter only withdraws that outcome and leaves the other flag untouched. Clearing the other flag on false would invent a decision nobody made. For example, setAceptada(false) on an exchange stored as rejected must not make it pending. One consequence is worth spelling out. If the raw fields are both true and a caller calls setAceptada(false), rechazada is still true underneath, so isRechazada starts returning true. I think that is the honest result: the acceptance that was masking the rejection is gone, and the stored rejection shows through.

The adapter's callbacks keep working exactly as they do now. After an accept, setAceptada(true) sets aceptada and clears rechazada, which was already false in the pending case. After a reject, the mirror holds. Every line that calls isAceptada, isRechazada, setAceptada or setRechazada still compiles with the same signatures. CacheUtils compares exchanges by getIntercambioId only, so nothing there depends on the flags.

The adapter decides the pending layout as "neither accepted nor rejected", and other screens probably do the same. I add a small isPendiente accessor that returns true exactly when both raw flags are false. This gives the third state one definition alongside the other two. For a conflicting pair it returns false, which agrees with isAceptada returning true. It is purely additive. No existing caller has to use it, and with no field behind it, it does not become a JSON key either.

Several comments become false and have to be mended. The header's claim that nothing checks the flags goes. The comment on rechazada now describes the new rule instead of saying both can be true: setters clear the opposite flag, deserialized data can still carry both, and the getters resolve that in favour of aceptada. toString keeps printing the raw aceptada and rechazada fields, because a conflicting pair from stored data is exactly what someone debugging wants to see. I add a line to its comment saying that the printed flags are the stored ones and can differ from what the getters report.

Concretely, under the present lines: setRechazada(true) followed by setAceptada(true) gives aceptada=true, rechazada=true, and both getters return true. Under the new lines the same sequence leaves aceptada=true and rechazada=false. isAceptada() is true, isRechazada() is false and isPendiente() is false. The reverse sequence, setAceptada(true) then setRechazada(true), now ends with only rechazada set, so isRechazada() is true and isAceptada() is false.

For JSON {"aceptada":true,"rechazada":true}, the present getters both return true. With the new lines the fields still hold true and true, and toString still shows both. But isAceptada() is true, isRechazada() is false and isPendiente() is false. For {"aceptada":false,"rechazada":false}, or when the keys are absent, both getters return false and isPendiente() is true, the same as the adapter's fall-through today.

Tests should pin down several things. Each setter sequence must leave only the latest outcome set. Passing false must never clear the opposite flag. Deserializing an object with both flags true must report accepted, not rejected, and not pending. isPendiente must be true only when both raw fields are false. A serialization round trip through Gson must still produce the keys "aceptada" and "rechazada" unchanged, and must not gain any new key. Nested entries in elementos are the same class and obey the same rules without any extra work.

@@ -3,7 +3,8 @@
  * for both sides, the send time, two outcome flags and an isCazadorEmisor flag. It can also hold a
  * list of further IntercambioCazador entries in elementos, which has no @SerializedName, so Gson's
  * default naming uses the field name as its key. All state is plain fields with getters and
- * setters, and nothing checks that the flags agree.
+ * setters. The two outcome flags are kept from contradicting each other: recording one outcome
+ * clears the other, and when stored data carries both, the getters let acceptance win.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -33,8 +34,10 @@
     @SerializedName("aceptada")
     private boolean aceptada;
     /**
-     * aceptada and rechazada are independent flags, and each setter changes only its own. So both
-     * can be true, or both false, at once.
+     * aceptada and rechazada describe one outcome, so they must never both read as true. Recording
+     * one outcome through its setter clears the other. Gson and Java deserialization write the
+     * fields directly, so a stored pair can still hold both; the getters then resolve it in favour
+     * of aceptada. Both false means the exchange is still pending.
      */
     @SerializedName("rechazada")
     private boolean rechazada;
@@ -93,6 +96,10 @@
         return receptorNombre;
     }
 
+    /**
+     * Whether the receptor accepted the exchange. Acceptance takes precedence over a rejection that
+     * was stored alongside it.
+     */
     public boolean isAceptada() {
         return aceptada;
     }
@@ -101,12 +108,30 @@
         return isCazadorEmisor;
     }
 
+    /**
+     * Whether the receptor rejected the exchange. A rejection stored together with an acceptance is
+     * treated as superseded and reads as false, so at most one of isAceptada and isRechazada is true.
+     */
     public boolean isRechazada() {
-        return rechazada;
-    }
-
+        return rechazada && !aceptada;
+    }
+
+    /**
+     * Whether the exchange is still waiting for an answer, that is, neither accepted nor rejected.
+     */
+    public boolean isPendiente() {
+        return !aceptada && !rechazada;
+    }
+
+    /**
+     * Records whether the exchange was accepted. Accepting it clears any earlier rejection, since the
+     * two outcomes exclude each other; withdrawing an acceptance leaves the rejection flag as it is.
+     */
     public void setAceptada(boolean aceptada) {
         this.aceptada = aceptada;
+        if (aceptada) {
+            this.rechazada = false;
+        }
     }
 
     public void setCazadorEmisor(boolean cazadorEmisor) {
@@ -149,14 +174,23 @@
         this.receptorNombre = receptorNombre;
     }
 
+    /**
+     * Records whether the exchange was rejected. Rejecting it clears any earlier acceptance, since the
+     * two outcomes exclude each other; withdrawing a rejection leaves the acceptance flag as it is.
+     */
     public void setRechazada(boolean rechazada) {
         this.rechazada = rechazada;
+        if (rechazada) {
+            this.aceptada = false;
+        }
     }
 
     @Override
     public String toString() {
         // Includes elementos, whose List.toString calls toString on each child, so nested
-        // exchanges print recursively inside elementos=[...].
+        // exchanges print recursively inside elementos=[...]. aceptada and rechazada print as
+        // stored, so a conflicting pair loaded from JSON stays visible here even though the
+        // getters resolve it.
         return "IntercambioCazador{" +
                 "intercambioId=" + intercambioId +
                 ", emisorId=" + emisorId +
